The expiry line under the invitation QR code always opens with "7天内有效" and gives only a month and day, even when the code has a few hours left. A user about to share it has to work out the remaining time, and the hour it lapses is never shown. When the expiry time is known and still ahead, the line should also say roughly how much time remains.

When the response's expiry time parses, the screen writes a fixed "该二维码7天内有效(" followed by the date from MMddFormatter and "前)". The time of day is parsed along with the date but is dropped in the formatting, because only the month and day are printed. The same sentence therefore appears on the first day and in the last hour, and the seven-day wording is misleading near the end. The parsed Date already holds what is needed, so nothing more has to come from the server.

I keep the existing sentence and put the remaining time inside the bracket, after the date. Printing the hour through the formatter would be smaller, but the user would still have to do the subtraction. Replacing the "7天内" phrase would change wording that describes the validity rule in general, and the branch for a null date relies on the same phrase. A small private helper that takes the Date and returns a suffix leaves the assignment readable and keeps the arithmetic in one spot.

Granularity matters. Whole days alone would make a seven-day code opened seconds after it is issued read as six days, which looks wrong beside "7天内". Days plus hours gives 6天23小时 instead. The hours are left out when they are zero, and below one hour the text says 不足1小时 rather than zero. Rounding is always downward, so the line never promises more time than there is.

Take an expiry of 9 March 18:00. Opened on 8 March at 15:30, the present line reads "该二维码7天内有效(3月9日前)"; with the helper it reads "该二维码7天内有效(3月9日前，剩余1天2小时)", since 26 and a half hours are left. Opened on 9 March at 17:40, the present line is unchanged from the day before, while the new one ends in "剩余不足1小时)". If the expiry is not ahead of the device clock, the suffix is empty and the line stays exactly as it is today. I don't want to declare a code expired on the strength of a phone clock that may be wrong; the server is the better judge of that. The branch that prints the raw string has no usable date, so it also stays as it is.

The figure is computed when the line is written and does not tick down while the screen stays open, which is acceptable for an hour-level hint. The parse uses the device's time zone, so a phone set to another zone would see a shifted remainder; the expiry string probably carries China time, and that still has to be checked. The longer text should also be looked at on a narrow screen. Tests should pin the boundaries: exactly 24 hours gives 1天 with no hours, exactly one hour gives 1小时, one millisecond less gives 不足1小时, and zero or negative gives no suffix.

@@ -247,9 +247,11 @@
                 val expiredDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                     .parse(rsp.expiredTime)
                 if (expiredDate != null) {
+                    // The date alone hides the hour of expiry, so the time left follows it inside
+                    // the same bracket.
                     binding.tvTime.text = "该二维码7天内有效(" + MMddFormatter.format(
                         expiredDate
-                    ) + "前)"
+                    ) + "前" + getRemainText(expiredDate) + ")"
                 } else {
                     binding.tvTime.text = "该二维码7天内有效(" + rsp.expiredTime + "前)"
                 }
@@ -298,6 +300,28 @@
         registerInfo!!.name = rsp.username
         registerInfo!!.status = 3
         LocalCache.saveRegisterResponse(registerInfo)
+    }
+
+    /**
+     * Suffix for the expiry line, such as "，剩余1天2小时". The time left is rounded down to whole
+     * hours, so the line never promises more than there is. It is empty when the expiry is not
+     * ahead of the device clock: that clock may be wrong, and the server decides whether the code
+     * is still valid.
+     */
+    private fun getRemainText(expiredDate: Date): String {
+        val remain = expiredDate.time - System.currentTimeMillis()
+        if (remain <= 0) {
+            return ""
+        }
+        val totalHours = remain / (60 * 60 * 1000L)
+        val days = totalHours / 24
+        val hours = totalHours % 24
+        return when {
+            days > 0 && hours > 0 -> "，剩余${days}天${hours}小时"
+            days > 0 -> "，剩余${days}天"
+            hours > 0 -> "，剩余${hours}小时"
+            else -> "，剩余不足1小时"
+        }
     }
 
     private fun showQrBitmap(bitmap: Bitmap?) {
